When the home screen finds no network, its dialog sends the user to the wireless settings, but coming back changes nothing. The icon area stays empty and the travel, food and guide buttons keep passing no isAbroad value until the fragment is created again. The guide button has the same gap for GPS: it opens the location settings, and after the user switches GPS on they must tap the button again. The home icons should load automatically once a network is active, and the guide should open automatically once GPS is on. Neither should show a dialog again.

Today the home request goes out once, from onCreateView. If isNetworkAvailable finds no active network, it posts msgCheckNetwork and requestVo calls onError(null). The handler then runs checkNetwork, which shows a dialog. Its confirm button calls startActivityForResult with msgWirelessSettings (32) as the request code. Nothing in the fragment overrides onActivityResult, so that request code is never read. When the user returns with Wi-Fi on, loadHomeData is not called again, showHomeIcons never runs, and isAbroad stays null.

The guide button has the same weakness on a smaller scale. When isGpsEnabled is false it shows a toast and starts ACTION_LOCATION_SOURCE_SETTINGS with request code 0, then returns. On the way back nothing happens, so the user has to find the guide button again. The code already treats the settings screens as round trips by using startActivityForResult. The fragment just never completes the round trip.

I plan to override onActivityResult in the fragment and branch on the request code. For msgWirelessSettings it reloads the home data. For a new GPS request code it opens the guide. The guide's intent building moves into a small helper, so the button and the result path create the same intent with the same isAbroad extra. The GPS request code gets its own constant, 33, placed next to the other codes. It must differ from 32, and 0 is too generic to mean anything. The doc comment above the codes changes to name both request codes.

Settings screens usually finish with RESULT_CANCELED whatever the user did there, so I ignore resultCode and check the current state instead. For GPS that state is isGpsEnabled. For the network I must not call isNetworkAvailable: it posts msgCheckNetwork as a side effect, so a user who comes back still offline would get the same dialog again at once. I therefore split the plain connectivity check into its own helper, and isNetworkAvailable calls that helper before posting the message as before. The old body called getActiveNetworkInfo three times and stored one result in an unused local. The helper calls it once and tests for null and isAvailable, which gives the same boolean.

I also considered reusing checkNetwork with an OnNetworkStatusCheckedListener whose onNetworkAvailable calls loadHomeData. The file only ever calls onNetworkAvailable on that interface, and implementing it anonymously would depend on its other methods, which still have to be checked. checkNetwork also shows the dialog whenever the network is down, which is exactly the repeat I want to avoid. So the quiet check is the better fit.

Reloading must not stack icons. showHomeIcons adds a new CircularImageView to the odd or even layout for each entry it shows, on every call, and never removes anything. Clearing those layouts with removeAllViews is tempting, but they may well hold children from the XML, so I will not assume they are empty. Instead I keep a private flag, iconsShown. It is set right after an icon view is added to a layout, and the reload is skipped while it is true. If a response failed to parse halfway, showHomeIcons was never called, so the flag stays false and a retry is allowed. If the response carried an empty list, no view was added, and a retry is harmless.

The flag has to follow the view, not the fragment. onCreateView can run again for the same instance and inflates a fresh rootView whose layouts hold none of the old icons. So I reset iconsShown to false right after the inflate, before initViews and loadHomeData run. Without that reset, a recreated view whose first request failed could never be refilled from the settings round trip.

The reload also checks isRequesting. If a request is still in flight when the user comes back, requestVo would only show the conflict toast and send a second request anyway, replacing voListener. Skipping the reload in that case leaves the pending response to do its work.

Take the first example: no network, and the user confirms the dialog, turns on Wi-Fi and comes back. Under the current lines the icon area stays blank and isAbroad stays null, so the travel button passes a null extra. Under the new lines onActivityResult receives 32 and probably RESULT_CANCELED. iconsShown is false, isRequesting is false and the helper reports a network, so loadHomeData posts the token and account. On success showHomeIcons lays out up to six icons and isAbroad is filled in and saved. If the user comes back still offline, nothing happens: no request, no toast, no dialog.

The second example: GPS is off and the user taps guide. Both versions show "请先打开GPS开关" and open the location settings. Today the request code is 0, and returning with GPS on does nothing. With the change the code is 33. On return isGpsEnabled is true, so the helper starts GuideTwoActivity with the isAbroad the button would have sent. If GPS is still off on return, the fragment stays quiet, as the network branch does.

Other paths are unchanged. The guide button still opens the guide at once when GPS is on, now through the helper. isNetworkAvailable still posts msgCheckNetwork when offline and returns the same value. The handler, requestVo and onDestroy are untouched. The comment in checkNetwork about request code 32 gains a note that the return is handled. Support-library fragments only require request codes within the lower 16 bits, which 32 and 33 satisfy. Results reach the fragment only if the hosting activity passes them to super, which it probably does.

A test should cover each branch of onActivityResult. Code 32 with a network, no icons and no request in flight starts exactly one request. Code 32 while offline posts nothing and shows no dialog. Code 32 after icons have been shown starts no request. Code 33 with GPS on starts GuideTwoActivity with the isAbroad extra, and with GPS off it starts nothing. A test should also inflate the view a second time and confirm that the reload becomes possible again.

@@ -93,6 +93,12 @@
 	 * not kept; showHomeIcons reads only this list.
 	 */
 	ArrayList<HpCon> homeIcons = new ArrayList<HpCon>();
+	/**
+	 * Set once showHomeIcons has added an icon view to the current layout, and reset when the
+	 * view is inflated again. The reload after the wireless settings screen is skipped while it is
+	 * true, because the icons would otherwise be added a second time.
+	 */
+	private boolean iconsShown = false;
 	private String groupToken;
 	private String groupAccount;
 	/**
@@ -352,14 +358,7 @@
 	 * the handler can show the network dialog without the caller doing it.
 	 */
 	private boolean isNetworkAvailable() {
-		// 得到网络连接信息
-		boolean result = false;
-		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 去进行判断网络是否连接
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		if (manager.getActiveNetworkInfo() != null) {
-			result = manager.getActiveNetworkInfo().isAvailable();
-		}
+		boolean result = hasActiveNetwork();
 		if (!result) {
 			handler.sendEmptyMessage(msgCheckNetwork);
 		}
@@ -369,7 +368,8 @@
 	/**
 	 * Message.what codes for handler. requestVo's error path sets 19, 20, 22, 23, 24, 25 or 31,
 	 * and isNetworkAvailable sends 48. msgWirelessSettings (32) is used as the request code for
-	 * the wireless settings screen.
+	 * the wireless settings screen and requestGpsSettings (33) for the location settings screen;
+	 * onActivityResult reacts to both.
 	 */
 	protected final int msgServiceError = 17;
 	protected final int msgFailure = 18;
@@ -384,6 +384,7 @@
 	protected final int msgInvalidUrl = 24;
 	protected final int msgToast = 21;
 	protected final int msgWirelessSettings = 32;
+	protected final int requestGpsSettings = 33;
 
 	/**
 	 * CLEAR_TOP reuses an existing instance of the target in the back stack, and the hosting
@@ -678,14 +679,12 @@
 					// 返回开启GPS导航设置界面
 					ToastUtil.showToast(getActivity(), "请先打开GPS开关");
 					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivityForResult(intent, 0);
+					// The request code lets onActivityResult open the guide once GPS is on.
+					startActivityForResult(intent, requestGpsSettings);
 					return;
 				} else {
 					// 打开导览页面
-					Intent intent = new Intent();
-					intent.putExtra("isAbroad", isAbroad);
-					intent.setClass(getActivity(), GuideTwoActivity.class);
-					startActivity(intent);
+					openGuide();
 				}
 			}
 		});
@@ -721,7 +720,8 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int which) {
-					// Started with request code msgWirelessSettings (32).
+					// Started with request code msgWirelessSettings (32); onActivityResult
+					// loads the home icons on return if a network is then active.
 					startActivityForResult(new Intent(
 							Settings.ACTION_WIRELESS_SETTINGS),
 							msgWirelessSettings);
@@ -821,6 +821,8 @@
 			} else {
 				evenLayout.addView(iconView);
 			}
+			// From here on the current layout holds icons, so no reload may add them again.
+			iconsShown = true;
 			
 			// An icon with a null or empty name is still added and still counts toward the six,
 			// but it is hidden.
@@ -836,6 +838,48 @@
 	protected boolean isGpsEnabled() {
 		LocationManager locationManager = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE));
 		return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Reports whether a network is active without posting msgCheckNetwork, so no dialog follows.
+	 */
+	private boolean hasActiveNetwork() {
+		// 得到网络连接信息
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 去进行判断网络是否连接
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Opens the guide page with the current isAbroad, passed through as it is.
+	 */
+	private void openGuide() {
+		Intent intent = new Intent();
+		intent.putExtra("isAbroad", isAbroad);
+		intent.setClass(getActivity(), GuideTwoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Settings screens usually return RESULT_CANCELED whatever the user did, so resultCode is
+	 * ignored and the current state is checked instead. Back from the wireless settings, the home
+	 * icons are loaded when a network is now active, no icons are shown yet and no request is in
+	 * flight; without a network nothing happens, so the network dialog does not come back. Back
+	 * from the location settings, the guide opens when GPS is now enabled.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == msgWirelessSettings) {
+			if (!iconsShown && !isRequesting() && hasActiveNetwork()) {
+				loadHomeData();
+			}
+		} else if (requestCode == requestGpsSettings) {
+			if (isGpsEnabled()) {
+				openGuide();
+			}
+		}
 	}
 
 	@Override
@@ -845,6 +889,8 @@
 		// returned view itself.
 		rootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.activity_home_page2, container, false);
+		// The fresh layout holds no icons yet.
+		iconsShown = false;
 
 		initViews();
 		// Runs after initViews, so the layouts and fields that the asynchronous response uses are
